Loading the selected category does nothing when the first selected id no longer belongs to a category in the list, even if other selected ids are still valid. The user has a usable selection, yet the action silently has no effect. It should load the first selected category that still exists, and do nothing only when none of them does. Selections whose first id is valid must keep loading the same category.

Variant 0 takes `firstOrNull()` of the `Set<String>` in `primaryState` and looks that one id up in `all`. If the lookup finds nothing, `invoke` returns without touching any state. The selection and the category list are separate values, so nothing in this branch guarantees that every selected id still has a `CategoryItem`. A single outdated id at the front of the set is therefore enough to block the action, although a later id in the same set would resolve.

Take a selection that iterates as "gone", "a", with `all` holding only the category "a" named "News". At present `selectedId` is "gone", the lookup yields null and the branch returns. With the new lookup "gone" is passed over, `selectedCategory` is the "a" item, `selectedId` is "a" and `original` is "News". For a selection that iterates as "a", "b" with both present, the present code and the new code both settle on "a", so a selection that works today gives the same result.

The shorter way would be to scan `all` for the first item whose id is in the selection. I decide against it because it follows list order instead of selection order. If `all` lists "b" before "a" and the set iterates as "a", "b", that scan would return "b", where the action loads "a" today. Walking `selectedIds` on the outside and `all` on the inside only changes the case that currently returns early. I also don't want to remove outdated ids from `primaryState` here, because loading a category should not alter what the user has selected, and other code probably reads that same state. The nested lookup costs more than one pass only when ids are outdated, which is acceptable for a user-triggered action.

The lookup goes into a private function, `findSelectedCategory`, so that the branch needs only one early return. An empty set never enters the loop and gives null, and a set in which every id is outdated also ends in null, so both still return before any state is written. `selectedId` now has to come from the category that was found, because the rename lookup described in the following comment is keyed by that id. Taking it from the set again could pair one category's name with another id's rename. The comment above the lookup says that only the first id is used, so it has to change as well. `CategoryFilterContent` builds this action with variant 0 and passes `selectedIds` as the primary state; the constructors stay as they are, so that call needs no change.

A test should use a `linkedSetOf` selection, so that the iteration order is fixed. It should pin down four cases: an outdated id ahead of a valid one loads the valid one, two valid ids in the opposite order to `all` load the first selected one, and both an empty set and a fully outdated set leave every state untouched. In the first case it is also worth giving "a" a rename, to check that the id, name and title all belong to the same category.

@@ -44,10 +44,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val all = source as List<CategoryItem>
                 val custom = target as CategoryCustomization
-                // Only the first id of the selection set is used; an empty set, or an id missing
-                // from `all`, returns without touching any state.
-                val selectedId = (primaryState.value as Set<String>).firstOrNull() ?: return
-                val selectedCategory = all.firstOrNull { it.id == selectedId } ?: return
+                // The first selected id that still has a category in `all` is used; an empty set,
+                // or one whose ids are all missing from `all`, returns without touching any state.
+                val selectedIds = primaryState.value as Set<String>
+                val selectedCategory = findSelectedCategory(all, selectedIds) ?: return
+                // Taken from the match, since it need not be the first id of the set.
+                val selectedId = selectedCategory.id
                 val original = selectedCategory.name
                 // A blank or absent rename falls back to the original name: for id "a" named
                 // "News" with renamedMap holding "a" to " ", the title is "News".
@@ -108,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the category of the first id in `selectedIds` that `all` contains, or null if there
+     * is none. The order of the selection decides, not the order of `all`: for the ids "gone",
+     * "a", "b" and a list holding "b" and "a", the result is "a".
+     */
+    private fun findSelectedCategory(
+        all: List<CategoryItem>,
+        selectedIds: Set<String>
+    ): CategoryItem? {
+        for (id in selectedIds) {
+            val match = all.firstOrNull { it.id == id }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
